DashboardAdapter shares its list with the caller, who can therefore add, remove or reorder widgets without calling setItems(). View types are derived from positions and list sizes, so after such a change a type can refer to a different widget than before. RecyclerView may then reuse a holder built for the wrong widget, and a dashboard block is missing or misplaced. Each widget should keep its own view type however the list changes, and no type should return for another widget. An unmodified list of distinct widgets should keep today's types. Asking for the type of a position outside the list may fail.

Each holder in this adapter wraps one concrete DashboardWidget, because onCreateViewHolder passes the widget itself to DashboardWidgetHolder as its view. Reuse is therefore only safe when the holder goes back to the same widget. The view type is what enforces this: RecyclerView takes a pooled holder only when its type matches the one requested. If a type ever comes to mean a second widget, the first widget is displayed in the second one's place.

The present code computes the type as typeOffset plus position. That is unique only as long as the list keeps the content it had when it was set. Yet setItems stores the caller's own ArrayList, as its comment says, so the caller can still change it. Both setItems and clear advance typeOffset by the size the list has at that moment, which need not be the number of types that were already in use.

Take a fresh adapter with widgets A, B and C, which get types 0, 1 and 2. The caller removes B from the list and passes the same list to setItems again. By then this.items.size is 2, so typeOffset becomes 2, and A now has type 2 while C has type 3. Type 2 belonged to C a moment ago, so a pooled holder for C can be bound at A's position. When type 3 is then created, C is detached from that holder's place and attached again, and A does not appear at all.

A change without setItems goes wrong too. If the caller removes A and only notifies the adapter, B moves to position 0 and takes type 0, which was A's. A pooled holder for A then matches, and the removed widget can come back in B's place. In both cases the cause is that the type describes a position, whereas the holder belongs to a widget.

I considered copying the list in setItems, which would put later changes by the caller out of reach. However, the documented behaviour is that the adapter keeps the caller's list and that clear() empties it, and a caller may depend on that. Remembering the largest size seen would repair the setItems example, but not a removal or a reorder between two calls. Tying the type to the widget covers all of these cases and leaves the sharing as it is.

So I keep a map from widget to type, together with a counter, nextViewType, that only grows. I use IdentityHashMap because what matters here is the view instance, whatever equality a widget class may define. setItems and clear both forget the old types and number the current list again, in order and from the counter. In the first example A gets 3 and C gets 4, neither of which was used before. In the second example B keeps 1 and C keeps 2, so nothing matches A's holder.

Numbering the whole list inside setItems, rather than waiting until RecyclerView asks, keeps the present values: in a fresh adapter, three distinct widgets still get 0, 1 and 2 in list order. A widget that the caller adds later has no type yet, so getItemViewType assigns the next one at that point. A widget that is removed keeps its map entry until the next setItems or clear. That is harmless, and if the widget is put back, its old type still leads to a holder for the same widget.

onCreateViewHolder can no longer index the list by arithmetic, so it searches items for the widget with the requested type. A dashboard is probably short, and creation is rare compared with binding, so I accept a linear search instead of maintaining a reverse map. An unknown type still ends in an IndexOutOfBoundsException, now with a message that states the type. getItemViewType now reads the list, so a position outside it throws, where today it returns a number that belongs to no widget. If the same widget occurs twice in one list, both positions now share a type. A view can have only one parent, so such a list cannot display properly either way, and I leave that alone.

A test should set three widgets, remove the middle one from the shared list, set the list again and check that none of the new types equals an old one. A second test should remove the first widget in place and check that the remaining two keep their types, and that onCreateViewHolder returns a holder for the right widget. I would also add a widget in place and check that it gets an unused type, and assert 0, 1 and 2 for an unmodified list. HomeFeedTest also works with this adapter, so it still has to be checked that nothing there expects types to follow positions after a change.

@@ -9,19 +9,28 @@
 import ru.garnetix.common.base.BaseViewHolder
 import ru.garnetix.module.navigation.dashboard.view.DashboardWidget
 
+import java.util.IdentityHashMap
+
 class DashboardAdapter : RecyclerView.Adapter<DashboardAdapter.DashboardWidgetHolder>() {
 
     private var items = ArrayList<DashboardWidget<*>>()
 
-    /** Added to every view type so that the types of a new list never match those of an earlier one. */
-    private var typeOffset = 0
+    /**
+     * The view type of each widget. A type belongs to the widget and not to its position, because the list is shared
+     * with the caller, who can add, remove or move widgets in it at any time.
+     */
+    private val viewTypes = IdentityHashMap<DashboardWidget<*>, Int>()
+
+    /** The next unused view type. It only grows, so the types of a new list never match those of an earlier one. */
+    private var nextViewType = 0
 
     /**
-     * The view type equals the position plus the offset, so it indexes items directly. The widget is detached from
+     * The view type identifies the widget, wherever it now stands in items. The widget is detached from
      * any earlier parent first, because a view attached twice throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardWidgetHolder {
-        val widget = items[viewType - typeOffset]
+        val widget = items.firstOrNull { viewTypes[it] == viewType }
+            ?: throw IndexOutOfBoundsException("No widget has the view type $viewType")
         val parent = widget.parent as ViewGroup?
         if (parent != null) {
             parent.removeView(widget)
@@ -47,8 +56,8 @@
      * Keeps the caller's list itself; clear() therefore empties that list too.
      */
     fun setItems(items: ArrayList<DashboardWidget<*>>) {
-        typeOffset += this.items.size
         this.items = items
+        renewViewTypes()
         notifyDataSetChanged()
     }
 
@@ -57,17 +66,35 @@
     }
 
     fun clear() {
-        typeOffset += items.size
         items.clear()
+        renewViewTypes()
         notifyDataSetChanged()
     }
 
     /**
-     * A unique type per position stops a holder built for one widget from being reused for
-     * another.
+     * A unique type per widget stops a holder built for one widget from being reused for
+     * another, even after the list was changed in place.
      */
     override fun getItemViewType(position: Int): Int {
-        return typeOffset + position
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Returns the type of the widget. A widget that was added to the list after setItems() has none yet and gets the
+     * next unused one.
+     */
+    private fun viewTypeOf(widget: DashboardWidget<*>): Int {
+        return viewTypes.getOrPut(widget) { nextViewType++ }
+    }
+
+    /**
+     * Forgets all earlier types and numbers the current widgets in list order.
+     */
+    private fun renewViewTypes() {
+        viewTypes.clear()
+        for (widget in items) {
+            viewTypeOf(widget)
+        }
     }
 
     inner class DashboardWidgetHolder(override val containerView: View) : BaseViewHolder(containerView) {
